The countdown dialog trusts its inputs too much. A negative count passed in through its arguments is shown to the user as a negative number. If the highlight position for the caption lands at or past the end of the text, setting the size span throws and the dialog fails to open. Both cases should degrade gracefully.

In onViewCreated, remaining is read from the arguments with a default of 5 and is used as is. Callers hand in whatever they have, such as a seconds value in the lottery screen, so nothing stops a negative number from arriving. The caption is then built as a prefix string followed by the count. With a count of -2 the user sees a caption ending in "-2", which is meaningless for a countdown. I clamp the field to zero right after reading it. The later local copy reads the field, so the caption then ends in "0". I clamp instead of throwing because a crash in a dialog is worse than a zero. I leave the Factory alone so every caller's call stays the same.

The second weakness is the AbsoluteSizeSpan. Its bounds are start + 1 and start + 2, where start is whatever position the search helper returns for the marker. Nothing checks that those bounds fit the caption. If the marker is the last character, start + 2 is one past the length, and SpannableString.setSpan throws an IndexOutOfBoundsException. If the helper reports "not found" with a value below -1, the start bound goes negative and it throws as well. That text depends on the count and on whether the app has started, so the position is not fixed.

I wrap the setSpan call in a check that start + 1 is at least 0 and start + 2 is at most the length of spannableString1. When the check fails, the caption is still set, just without the enlarged character. That is better than skipping the text or catching the exception around the whole block. For a caption of length 10 with start 9, the present code throws. The new code shows the plain caption. With start 3, both versions enlarge the character at index 4.

A test should pin down that a negative argument yields a caption ending in "0", and that a positive count still appears unchanged. It should also check that a caption where the marker sits at the end does not throw. The span is applied only when it fits, and the rest of onViewCreated, including the tick subscription and the click listeners, is untouched.

@@ -38,6 +38,10 @@
         Bundle arguments = getArguments();
         remaining = arguments != null
                 ? arguments.getInt(OooooOO.o0O00O.o0o000O.o0o0Oo00(new byte[]{}, 209), 5) : 5;
+        // A negative count can arrive from the caller; show zero instead of a negative number.
+        if (remaining < 0) {
+            remaining = 0;
+        }
         if (disposable == null) {
             disposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         }
@@ -61,7 +65,11 @@
         }
         final SpannableString spannableString1 = new SpannableString(spannableString);
         final int start = o0O0o0o.oooOOoOo.oOooOOO_2.oO0O000o(spannableString1, ByteStringDecoder.decode(new byte[]{}, 66), 0, false, 6);
-        spannableString1.setSpan(new AbsoluteSizeSpan(54, true), start + 1, start + 2, 33);
+        // Only enlarge the character after the marker when it lies inside the caption;
+        // otherwise setSpan would throw and the dialog would fail to open.
+        if (start + 1 >= 0 && start + 2 <= spannableString1.length()) {
+            spannableString1.setSpan(new AbsoluteSizeSpan(54, true), start + 1, start + 2, 33);
+        }
         TextView view = ((LottieHeaderBinding) getBinding()).captionText;
         Intrinsics.checkNotNullExpressionValue(view, OooooOO.o0O00O.o0o000O.o0o0Oo00(new byte[]{}, 202));
         view.setText(spannableString1);
